The subreport model is awkward to fill because its sections do not agree on how they take data. Bedenken, MedizinischerBefund, Antworten, Befund, Prognose, Beratung and Absender accept only one element per call. Every other section accepts only a whole list. Code that assembles a subreport has to loop for some sections and wrap single objects into throwaway lists for others. Every section should accept both a single element and a batch, with the same order and duplicate behaviour as today. Existing calls, including storing a null element through the single-element methods, must keep working unchanged.

The class gathers twenty-one repeating sections of an EVOR subreport into ArrayLists that are created at declaration and never reassigned. Each section has one addTo method and one getter. The addTo methods come in two shapes. Seven of them append a single element with add: Bedenken, MedizinischerBefund, Antworten, Befund, Prognose, Beratung and Absender. The remaining fourteen append a whole list with addAll. The comments already point at the friction: the note on addToMedizinischerBefund says callers holding a list must loop over it, and the class header has to explain that some methods use add and others addAll.

The problem is that the shape of each method follows no rule a caller can predict. Whoever builds a subreport from data that arrives one item at a time has to wrap each item into a one-element list for, say, Kontextfaktor or Vorgehen. Whoever gets a ready list has to write a loop for Bedenken or Befund. Nothing in the data forces either choice. A Prognose can come in a list as easily as a Kontextfaktor can come alone. The fix that matches the class's purpose is to let every section take both forms, so callers never have to reshape their data to fit the model.

The obvious way is plain overloading: give addToBedenken a List parameter next to its BedenkenModel one, and give addToKontextfaktor a KontextfaktorModel parameter next to its List one. I do the second half that way and not the first, and the reason is null. The comment on addToBedenken says a null argument is stored as a null entry, so addToBedenken(null) is a call that works today and does something documented. If an overload taking List<BedenkenModel> stands next to it, the literal null matches both parameter types and the call no longer compiles. That breaks a call that is rightly made today.

For the fourteen list sections the situation is different. Their comment on addToAbweichenderUnfallhergang says the argument must not be null, because ArrayList.addAll throws NullPointerException for it. A literal null passed to any of those methods has never worked, so making that literal ambiguous costs nothing a correct caller relies on. A variable typed as a List that happens to hold null still resolves to the list method by its static type and still throws exactly as now.

So the seven single-element sections get a distinct batch method, addAllToBedenken, addAllToMedizinischerBefund, addAllToAntworten, addAllToBefund, addAllToPrognose, addAllToBeratung and addAllToAbsender. Each calls addAll on the matching field. The fourteen batch sections get a single-element overload under their existing addTo name, calling add on the field. The asymmetry in naming follows from the asymmetry in null behaviour, and I say so in the class header so the next reader does not try to "tidy" the names into overloads.

I also considered turning the single-element methods into varargs methods. That changes their erased signature from one element to an array, which anything compiled against the old signature would feel. A literal null would then also be passed as the array itself instead of as an element, so addToBedenken(null) would throw instead of storing a null entry. Changing the list methods to accept Collection or Iterable is a different kind of loosening that nobody asked for, and it does not solve the single-element case. Keeping the existing methods exactly as they are and adding beside them is the only choice that leaves every current call site with the same result.

Each new method keeps the semantics of its sibling shape. The batch forms append every element in list order and keep duplicates. An empty list changes nothing, and a null list throws NullPointerException from addAll, exactly as the existing list methods do. The single forms append one element, keep duplicates, and store null as a null entry, exactly as the existing single methods do. None of them touches more than its own field, so the header's statement that fill order between sections does not matter stays true.

Concretely, today a caller with two BedenkenModel objects b1 and b2 in a list has to call addToBedenken twice in a loop. Afterwards, addAllToBedenken with that list leaves getBedenken() holding b1 then b2, size 2. A second call with the same list makes it b1, b2, b1, b2. For Kontextfaktor, a caller holding one KontextfaktorModel k today needs to wrap it in a list first. Afterwards, addToKontextfaktor(k) followed by addToKontextfaktor with a list of k2 and k3 leaves getKontextfaktor() as k, k2, k3, size 3, in call order.

The getters do not change. They still hand out the internal lists, so a list obtained before a batch add still reflects the batch afterwards. The getters, the field names and the existing method signatures are what the report side and EVORReportModel rely on. EVORReportModel creates the subreport with the no-argument constructor and exposes it through getEvorReportModelSubreport and getEvorReportSubreport, and none of that is affected.

Several comments need attention. The class header's sentence about some methods using add and others addAll has to describe the new arrangement of both forms per section. The comment on addToMedizinischerBefund claims callers holding a list must loop over it, which stops being true once addAllToMedizinischerBefund exists, so it now points to the batch form. The other comments stay correct. addToAntworten still takes one AntwortModel per call. Prognose, Beratung and Absender still take one element per call through addTo. addToNotiz is still the batch form whose getter is getNotizen. addToAnamnese still fills mAnamneseModel, read through getAnamnese.

Where the new methods sit matters for readability. I place each directly after its existing sibling, so that reading the addTo section of the file shows both shapes of a section together. The new methods get short Javadoc comments in the same style as the existing ones. These say which shape they take and what happens with null.

A test should pin down, for at least one section of each shape, that the new form and the old form interleave in call order. It should check that duplicates survive, that an empty batch leaves the size unchanged, and that a null list passed to an addAllTo method throws NullPointerException. It should also check that a null element passed to a new single-element overload produces a null entry. One check should assert that addToBedenken(null) still compiles and still stores a null entry, since that is the reason for the distinct names. A loop over all twenty-one getters after a fresh construction should confirm they are still empty and non-null.

The remaining risk is subclasses or reflective callers that look methods up by name and count, for example something that expects exactly one method called addToKontextfaktor. That is probably not the case for a plain report model, whose report side reads through getters, but it still has to be checked before relying on it.

@@ -2,8 +2,13 @@
  * Collects the many repeating sections of one EVOR subreport as ordered lists of element models.
  * Callers fill them through the addTo methods, and the report side reads them back through the get
  * methods. Each list is created empty when the object is built, so no getter ever returns null and
- * an unfilled section simply yields an empty list. Some addTo methods append one element with add,
- * while others append a whole batch with addAll; both keep insertion order and duplicates. Fill
+ * an unfilled section simply yields an empty list. Every section accepts both a single element and a
+ * whole batch: sections filled one element at a time through addTo also offer an addAllTo method
+ * taking a list, and sections filled in batches through addTo also accept a single element through
+ * an addTo overload. The batch forms of the single-element sections carry a distinct name so that a
+ * literal null passed to their addTo method still compiles and is stored as a null entry.
+ * Single-element forms append with add, batch forms with addAll; both keep insertion order and
+ * duplicates. Fill
  * order between sections does not matter, since no method reads one list while writing another.
  */
 package dguv.daleuv.report.model.edauk;
@@ -58,6 +63,14 @@
 
 
     /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToBedenken(List<BedenkenModel> aBedenkenModelList) {
+	mBedenken.addAll(aBedenkenModelList);
+    }
+
+
+    /**
      * Appends every element of the given list in its order, so passing lists of 3 and then 2
      * elements leaves 5 entries. The argument itself must not be null, since ArrayList.addAll
      * throws NullPointerException for it; an empty list changes nothing.
@@ -68,6 +81,14 @@
 
 
     /**
+     * Appends one element for callers that hold no list; a null argument is stored as a null entry.
+     */
+    public void addToAbweichenderUnfallhergang(AbweichenderUnfallhergangModel aAbweichenderUnfallhergang) {
+	mAbweichenderUnfallhergang.add(aAbweichenderUnfallhergang);
+    }
+
+
+    /**
      * Batch-adds into mAnamneseModel. The matching getter is getAnamnese, so the field and
      * accessor names differ here.
      */
@@ -76,56 +97,136 @@
     }
 
 
+    /**
+     * Appends one element into mAnamneseModel; a null argument is stored as a null entry.
+     */
+    public void addToAnamnese(AnamneseModel aAnamnese) {
+	mAnamneseModel.add(aAnamnese);
+    }
+
+
     public void addToHauptNebenDiagnose(List<HauptNebenDiagnoseModel> aHauptNebenDiagnoseModelList) {
 	mHauptNebenDiagnosen.addAll(aHauptNebenDiagnoseModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToHauptNebenDiagnose(HauptNebenDiagnoseModel aHauptNebenDiagnose) {
+	mHauptNebenDiagnosen.add(aHauptNebenDiagnose);
+    }
+
+
     public void addToKontextfaktor(List<KontextfaktorModel> aKontextfaktorList) {
 	mKontextfaktor.addAll(aKontextfaktorList);
     }
 
 
     /**
-     * Single-element form, unlike the neighbouring list-based addToKontextfaktor and
-     * addToSonstigerBefund, so callers holding a list must loop over it.
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToKontextfaktor(KontextfaktorModel aKontextfaktor) {
+	mKontextfaktor.add(aKontextfaktor);
+    }
+
+
+    /**
+     * Single-element form; callers holding a list use addAllToMedizinischerBefund instead of
+     * looping over it.
      */
     public void addToMedizinischerBefund(MedizinischerBefundModel aMedizinischerBefund) {
 	mMedizinischerBefund.add(aMedizinischerBefund);
     }
 
 
+    /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToMedizinischerBefund(List<MedizinischerBefundModel> aMedizinischerBefundModelList) {
+	mMedizinischerBefund.addAll(aMedizinischerBefundModelList);
+    }
+
+
     public void addToSonstigerBefund(List<SonstigerBefundModel> aSonstigerBefund) {
 	mSonstigerBefund.addAll(aSonstigerBefund);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToSonstigerBefund(SonstigerBefundModel aSonstigerBefund) {
+	mSonstigerBefund.add(aSonstigerBefund);
+    }
+
+
     public void addToUebungsBehandlungsmassnahme(List<UebungsBehandlungsmassnahmeModel> aUebungsBehandlungsmassnahmenModelList) {
 	mUebungsBehandlungsmassnahme.addAll(aUebungsBehandlungsmassnahmenModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToUebungsBehandlungsmassnahme(UebungsBehandlungsmassnahmeModel aUebungsBehandlungsmassnahme) {
+	mUebungsBehandlungsmassnahme.add(aUebungsBehandlungsmassnahme);
+    }
+
+
     public void addToWeitereMassnahme(List<WeitereMassnahmeModel> aWeitereMassnahmeModelList) {
 	mWeitereMassnahme.addAll(aWeitereMassnahmeModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToWeitereMassnahme(WeitereMassnahmeModel aWeitereMassnahme) {
+	mWeitereMassnahme.add(aWeitereMassnahme);
+    }
+
+
     public void addToBelastungserprobung(List<BelastungserprobungModel> aBelastungserprobungModelList) {
 	mBelastungserprobung.addAll(aBelastungserprobungModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToBelastungserprobung(BelastungserprobungModel aBelastungserprobung) {
+	mBelastungserprobung.add(aBelastungserprobung);
+    }
+
+
     public void addToMedikament(List<MedikamentModel> aMedikamentModelList) {
 	mMedikament.addAll(aMedikamentModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToMedikament(MedikamentModel aMedikament) {
+	mMedikament.add(aMedikament);
+    }
+
+
     public void addToHilfsmittel(List<HilfsmittelModel> aHilfsmittelModelList) {
 	mHilfsmittel.addAll(aHilfsmittelModelList);
     }
 
 
     /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToHilfsmittel(HilfsmittelModel aHilfsmittel) {
+	mHilfsmittel.add(aHilfsmittel);
+    }
+
+
+    /**
      * Takes one AntwortModel per call although the method and field are named in the plural; n
      * calls yield n entries in call order.
      */
@@ -134,17 +235,41 @@
     }
 
 
+    /**
+     * Appends every AntwortModel of the given list in its order. The list must not be null.
+     */
+    public void addAllToAntworten(List<AntwortModel> aAntwortModelList) {
+	mAntworten.addAll(aAntwortModelList);
+    }
+
+
     public void addToBefund(BefundModel aBefund) {
 	mBefund.add(aBefund);
     }
 
 
+    /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToBefund(List<BefundModel> aBefundModelList) {
+	mBefund.addAll(aBefundModelList);
+    }
+
+
     public void addToVorgehen(List<VorgehenModel> aVorgehenModelList) {
 	mVorgehen.addAll(aVorgehenModelList);
     }
 
 
     /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToVorgehen(VorgehenModel aVorgehen) {
+	mVorgehen.add(aVorgehen);
+    }
+
+
+    /**
      * Prognose, Beratung and Absender each take one element per call, so several calls build up a
      * list; for example, two calls give getPrognose() a size of 2.
      */
@@ -153,17 +278,41 @@
     }
 
 
+    /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToPrognose(List<PrognoseModel> aPrognoseModelList) {
+	mPrognose.addAll(aPrognoseModelList);
+    }
+
+
     public void addToBeratung(BeratungModel aBeratung) {
 	mBeratung.add(aBeratung);
     }
 
 
+    /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToBeratung(List<BeratungModel> aBeratungModelList) {
+	mBeratung.addAll(aBeratungModelList);
+    }
+
+
     public void addToAbsender(AbsenderModel aAbsender) {
 	mAbsender.add(aAbsender);
     }
 
 
     /**
+     * Appends every element of the given list in its order. The list must not be null.
+     */
+    public void addAllToAbsender(List<AbsenderModel> aAbsenderModelList) {
+	mAbsender.addAll(aAbsenderModelList);
+    }
+
+
+    /**
      * Batch form taking a list; the matching getter is getNotizen.
      */
     public void addToNotiz(List<NotizModel> aNotiz) {
@@ -171,17 +320,41 @@
     }
 
 
+    /**
+     * Appends one note; a null argument is stored as a null entry. Read back through getNotizen.
+     */
+    public void addToNotiz(NotizModel aNotiz) {
+	mNotiz.add(aNotiz);
+    }
+
+
     public void addToKonsiliararzt(List<KonsiliararztModel> aKonsiliararztModelList) {
 	mKonsiliararzt.addAll(aKonsiliararztModelList);
     }
 
 
+    /**
+     * Appends one element; a null argument is stored as a null entry.
+     */
+    public void addToKonsiliararzt(KonsiliararztModel aKonsiliararzt) {
+	mKonsiliararzt.add(aKonsiliararzt);
+    }
+
+
     public void addToDokument(List<DokumentModel> aDokumentModelList) {
 	mDokument.addAll(aDokumentModelList);
     }
 
 
     /**
+     * Appends one document; a null argument is stored as a null entry.
+     */
+    public void addToDokument(DokumentModel aDokument) {
+	mDokument.add(aDokument);
+    }
+
+
+    /**
      * Returns the internal list itself, not a copy, so adding to or removing from the returned
      * list changes this model. Every getter below behaves the same way.
      */
